The pin helpers only really know two lengths. Asking for any size other than six gives four fields, so a five or eight digit pin gets too few inputs and can never be completed, and its cells are measured with the gaps of a four digit pin. A screen whose pin length changes while it is displayed also keeps the old fields.

Let any positive pin length work: the right number of empty fields, cells that fit the available width, and fresh fields when the length changes. Four and six digit pins must keep their current cell sizes.

The pin size travels through these helpers as a plain `Int`, which suggests that any length is acceptable, but the code only tells six apart from everything else. `getClearFields` compares `pinSize` with `PinSize.SIX.size`, returns six states on a match and four otherwise. `calculatePinSize` makes the same comparison to choose between `FIVE_PADDING_MULTIPLIER` and `THREE_PADDING_MULTIPLIER`. A caller asking for five or eight gets no error, only a four digit pin under another name.

The consequence is worse than a missing box. `allFieldsIsFilled` counts the non-empty fields and goes on only when that count equals `pinSize`. If the caller passes eight there and uses the list it got from `getClearFields(8)`, the list has four entries, the count stops at four, and the callback never receives a token. The user fills everything on screen and nothing happens.

The measuring side has its own trouble. For size 8 on 360dp, and writing s for `spacingInlineXXXS`, the present code subtracts 24 + 2s and takes 48/288 of the rest, giving 56 − s/3 dp per cell. Eight such cells come to 448dp before any gap for a small s, well over the row. So producing more fields is not enough; the width has to follow the count as well.

There is a related weakness in the `remember` call: it has no key. Even between the two supported lengths, a composable that first runs with four and then recomposes with six at the same call site keeps its four states. Once the length is a free number, it becomes more likely that it arrives late or changes, so I want the list to be tied to the length it was built for.

The obvious alternative is to keep the branches and add one for each new length, with another multiplier constant beside the existing two. That repeats the same knowledge in two functions and leaves the next unlisted length falling silently into the four field case. The gap count is simply one less than the field count, which is exactly what five for six fields and three for four fields already express, so I prefer to compute it.

For the cell width I have to be careful, because the present rule is not a division by the number of fields. 48/288 is one sixth, and it applies to four fields as much as to six, so a four digit pin has cells of roughly six digit proportions instead of stretching across the row. Dividing by the field count everywhere would make four digit cells noticeably wider. I therefore divide by the larger of the field count and six: short pins keep the one sixth rule and only pins longer than six shrink.

With that rule, size 8 on 360dp subtracts 7 · 8 = 56 plus 2s and divides by eight, so each cell is 38 − s/4 dp. Eight cells take 304 − 2s, the gaps take 56, and the two side spacings take 2s, which adds up to 360 exactly. Size 5 subtracts 32 + 2s and still takes a sixth, giving (328 − 2s)/6 where today it gives (336 − 2s)/6. That small change is deliberate, since today's figure leaves out one gap.

The existing lengths come out the same. For six, the gap count is five and the divisor is 48 · 6 = 288; for four, the gap count is three and the divisor is again 288. I keep the multiplication by 48 followed by a division by a multiple of 48, instead of collapsing it to a plain division by six, so the floating point steps are the same as now and there is no last-digit rounding difference to argue about.

Zero and negative sizes need a decision. They are not meaningful pin lengths, but today they land in the else branch and yield four fields, and `List` with a negative size would throw inside composition. I see no reason to turn a harmless fallback into a crash as a side effect, so sizes that are not positive keep falling back to four. Both functions ask one small private helper for the count, which means the number of states and the measured gaps cannot drift apart.

The two multiplier constants are public, so other code may refer to them and they stay with their names and values. They also remain useful: the fallback count is three gaps plus one, and the smallest divisor is five gaps plus one. Building the private constants on them keeps the link between gaps and fields explicit, and a short description on each tells the reader which row it belongs to.

For `remember`, I use the resolved field count as the key and not the raw argument. Going from four to six builds six new empty states, while recomposing with the same length returns the same list and keeps what the user typed. Moving between two invalid sizes, say 0 and −1, resolves to four both times and does not discard anything. When the length really changes, the typed digits are dropped; a partial code of another length is unlikely to be worth carrying over, and an empty row matches what `getClearFields` promises by name.

The function signatures do not change, so existing calls compile as they are. `PinSize` can gain entries later, or a caller can pass a bare number, and neither needs more work in these helpers. Whether the composables that draw the fields loop over the list or assume four or six positions still has to be checked before a new length is used on a real screen.

`allFieldsIsFilled` itself needs no new logic. Its comparison is correct as soon as the list has `pinSize` entries, which now holds for every positive size. What deserves a word in its comment is the dependency: a list shorter than `pinSize` can never complete, and that is easy to recreate by passing different sizes to the two functions. The description at the top of the file also has to stop saying that the length is four or six and that it picks a gap total.

Tests should pin the widths first: for 360dp, sizes four and six give one sixth of the width left after three and five gaps, size five uses four gaps, and size eight yields cells that together with the gaps and side spacing fill the row. A Compose test should check that `getClearFields` returns five empty states for five, four for zero, the same list across a recomposition with an unchanged size, and a new empty list of six after moving from four. Filling the eight states obtained for size eight and calling `allFieldsIsFilled` should deliver the digits in order.

@@ -2,8 +2,9 @@
  * Fills pin fields from pasted text, builds the token once every field is filled, and picks theme
  * colors and icons for the pin states. It also sanitizes typed text and sizes each cell from the
  * available width. The list from getClearFields is the shared state: pasteToken writes into it,
- * and allFieldsIsFilled reads it in order. Its length (4 or 6, from PinSize) also decides which
- * gap total calculatePinSize uses.
+ * and allFieldsIsFilled reads it in order. Its length follows the requested pin size, which can be
+ * any positive number, and calculatePinSize derives the gaps and the cell width from that same
+ * size.
  */
 @file:JvmName("InputPinUtilsKt")
 
@@ -53,6 +54,7 @@
 ) {
     // Only non-empty fields are counted. When the count equals pinSize, every field is
     // concatenated in list order and the result is passed to callback; otherwise nothing happens.
+    // pinSize has to be the size fieldList was built for: a shorter list never reaches the count.
     val fulfilledFields = fieldList.filter { it.value.isNotEmpty() }
     if (fulfilledFields.size == pinSize) {
         var token = ""
@@ -116,11 +118,33 @@
 internal val SpacingLineNano = AnnecyDimens.spacingNano
 internal val SpacingLineXXXS = AnnecyDimens.spacingXXXS
 
+/**
+ * Number of gaps in a row of six fields.
+ */
 @Suppress("MagicNumber")
 const val FIVE_PADDING_MULTIPLIER = 5
 
+/**
+ * Number of gaps in a row of four fields.
+ */
 @Suppress("MagicNumber")
 const val THREE_PADDING_MULTIPLIER = 3
+
+/**
+ * Number of fields used when the requested pin size is zero or negative.
+ */
+private const val FALLBACK_FIELD_COUNT = THREE_PADDING_MULTIPLIER + 1
+
+/**
+ * Smallest number of cells the row is divided into. Pins of up to six fields share this divisor,
+ * longer pins are divided by their own length.
+ */
+private const val MIN_CELLS_IN_ROW = FIVE_PADDING_MULTIPLIER + 1
+
+/**
+ * Reference width of one cell, used to get the share of the row that each cell takes.
+ */
+private const val CELL_REFERENCE_WIDTH = 48
 
 @Suppress("MagicNumber")
 fun String.safeFirst() =
@@ -140,41 +164,47 @@
     }.trim()
 }
 
+/**
+ * Gets the number of fields for a pin size, so that the field list and the cell width agree
+ *
+ * @param pinSize The requested pin size
+ * @return pinSize when it is positive, four otherwise
+ */
+private fun getFieldCount(pinSize: Int): Int =
+    if (pinSize > 0) pinSize else FALLBACK_FIELD_COUNT
+
+/**
+ * Gets the width of each pin cell
+ *
+ * @param maxWidth The width available for the whole row
+ * @param size The pin size, any positive number
+ * @return Width of one cell
+ */
 @Suppress("MagicNumber")
 fun calculatePinSize(maxWidth: Dp, size: Int): Dp {
-    // Horizontal space taken by the gaps between the fields
-    val padding = if (size == PinSize.SIX.size) {
-        (FIVE_PADDING_MULTIPLIER * 8.dp) + (2 * AnnecyDimens.spacingInlineXXXS)
-    } else {
-        (THREE_PADDING_MULTIPLIER * 8.dp) + (2 * AnnecyDimens.spacingInlineXXXS)
-    }
-    // The width left after the gaps is multiplied by 48/288, so each cell gets one sixth of it
-    // whatever the pin size. For six fields on 360dp the result is (360 − 40 −
-    // 2·spacingInlineXXXS)/6 dp.
+    val fieldCount = getFieldCount(size)
+    // Horizontal space taken by the gaps between the fields, one gap less than there are fields
+    val padding = ((fieldCount - 1) * 8.dp) + (2 * AnnecyDimens.spacingInlineXXXS)
+    // Each cell gets one sixth of the width left after the gaps for pins of up to six fields, and
+    // an equal share of it for longer pins. On 360dp the result is (360 − 40 −
+    // 2·spacingInlineXXXS)/6 dp for six fields and (360 − 56 − 2·spacingInlineXXXS)/8 dp for eight.
+    val cellsInRow = maxOf(fieldCount, MIN_CELLS_IN_ROW)
     val margin = (maxWidth - padding).value
-    return (margin * 48 / 288).dp
-}
-
+    return (margin * CELL_REFERENCE_WIDTH / (CELL_REFERENCE_WIDTH * cellsInRow)).dp
+}
+
+/**
+ * Gets the empty fields of a pin
+ *
+ * @param pinSize The pin size, any positive number
+ * @return One empty state per field, kept until the number of fields changes
+ */
 @Composable
-internal fun getClearFields(pinSize: Int): List<MutableState<String>> =
-    remember {
-        // remember has no key, so the list is built once per call site and a later pinSize change
-        // does not rebuild it. Any size other than six gets four fields.
-        if (pinSize == PinSize.SIX.size) {
-            listOf(
-                mutableStateOf(""),
-                mutableStateOf(""),
-                mutableStateOf(""),
-                mutableStateOf(""),
-                mutableStateOf(""),
-                mutableStateOf(""),
-            )
-        } else {
-            listOf(
-                mutableStateOf(""),
-                mutableStateOf(""),
-                mutableStateOf(""),
-                mutableStateOf(""),
-            )
-        }
-    }
+internal fun getClearFields(pinSize: Int): List<MutableState<String>> {
+    val fieldCount = getFieldCount(pinSize)
+    // The field count is the key, so a new pin size starts again with empty fields while a
+    // recomposition with the same size keeps what was typed.
+    return remember(fieldCount) {
+        List(fieldCount) { mutableStateOf("") }
+    }
+}
